A self-render reward ad pays out the reward the moment the ad reports exposure. A user can open it, see it appear and close it right away, and still get onRewardVerify, the reward event and a "complete" callback. That defeats the point of a reward ad. The reward should be earned only after the ad has stayed on screen for a fixed number of seconds. The built-in close button should show how long is left. Closing early should still close the ad but forfeit the reward and not report completion. Subclasses should be able to choose a different duration.

Today `showAd` builds the overlay, registers the ad's container for interaction, and does everything reward-related inside `onAdShow`. That callback calls `exposeEvent()` and `videoRewardEvent()`, then tells the listener `onAdShow()` and `onRewardVerify()` together. The comment there says so outright: the reward is granted on exposure, not on completion. The shared `close` runnable always removes the layer and reports `videoEndEvent()`, `videoCloseEvent()`, `onVideoComplete()` and `onVideoClose()`, no matter how long the ad was up. The ad's whole reward contract therefore reduces to "it was exposed once". A reward format exists to tie the payout to actually watching.

The cause is structural. No timer runs anywhere, and no state records whether the reward was earned. The close path cannot tell an early close from a completed one, so it always claims completion. A second weakness follows from the same lack of state. Nothing stops the close logic from running twice, for example if the X button is tapped and the custom render's callback also fires. Each run would report end and close again. Once closing depends on whether the reward was earned, that state has to be tracked, and closing has to happen at most once.

I will give the entity a small amount of per-showing state: the overlay view, an optional countdown label, the remaining seconds, and three flags (`countdownStarted`, `rewarded`, `closed`). `showAd` resets all of it. Exposure no longer grants anything. `onAdShow` still fires `exposeEvent()` and the listener's `onAdShow()`, then starts the countdown. The countdown only starts on the first exposure, so a repeated `onAdShow` cannot restart it or grant the reward twice. Exposure events themselves are still reported as often as the ad reports them.

The countdown uses the overlay view's `postDelayed` with a one-second tick held in a single `Runnable` field. That makes `removeCallbacks` able to cancel it reliably. Each tick decrements the remaining seconds. When the count reaches zero, the reward is granted: `rewarded` is set, the label switches to "X", `videoRewardEvent()` fires, and then `onRewardVerify()`. Posting on the overlay keeps everything on the main thread, and the overlay is attached to the content view before registration happens. So by the time `onAdShow` can arrive, the view is attached and the posts run. I prefer this to a `Handler` field or a `CountDownTimer`. It adds no new imports, and it lives and dies with the view that is actually on screen.

The duration comes from a protected `getRewardSeconds()` returning a default of 15. The Baidu reward render ad subclasses this entity, and the Kuaishou fetcher wraps it directly. A protected hook lets a network-specific subclass pick its own length without new constructor parameters. Every existing construction, `SelfRenderRewardEntity(KSSelfRenderAd(ad, loadParam), loadParam)` and the Baidu subclass's super call, compiles and behaves the same up to showing. If the hook returns zero or less, `startCountdown` grants the reward immediately on exposure. A subclass can still opt back into the old payout timing that way.

Closing moves into `closeOverlay(root, layer)`, and the existing `close` runnable now just delegates to it. It returns at once if `closed` is already set. Otherwise it sets `closed`, cancels any pending tick, and removes the layer. It reports `videoEndEvent()` and `onVideoComplete()` only when `rewarded` is true. `videoCloseEvent()` and `onVideoClose()` fire in every case. When the reward was earned, the order is unchanged: end before close, and complete before close. When the user leaves early, the listener sees a close with no completion and no reward. That is the behaviour the task asks for.

The default layout's close button takes on the countdown display. Its fixed "X" text is replaced by `updateCountdown()`. That method shows the remaining seconds followed by "X" while the countdown runs, and plain "X" once the reward is earned or no time is left. The button keeps its "ad_close" tag and its click listener, so closing is never blocked, only the reward. With a custom render there is no label: `countdownView` stays null and `updateCountdown()` does nothing. The render still gets its close callback, which now also runs through the once-only path. The comment on that runnable changes to say that only the first call has any effect.

`onDestroy` also has to account for the timer. Otherwise a tick could fire after the entity is torn down and grant a reward for an ad that is gone. It now sets `closed` and removes the pending tick from the overlay before calling `ad.onDestroy()`. `onTick` and `startCountdown` both check `closed` first, so a tick that is already queued does nothing.

Here is an example with the default duration. The ad is exposed at t=0 and the X is tapped at t=5s. Under the present lines, `videoRewardEvent()` and `onRewardVerify()` fire at t=0. At t=5 the close reports end, close, complete and close to the listener. Under the new lines, the button reads "15s  X" at exposure and "10s  X" at t=5. The close then reports only `videoCloseEvent()` and `onVideoClose()`, and no reward is ever granted. In a second example the X is tapped at t=20. The fifteenth tick at t=15 takes the count from 1 to 0 and grants the reward, and the label becomes "X". The close at t=20 reports end, close, `onVideoComplete()` and `onVideoClose()`, in the same order as today.

The ordering inside the show callback changes slightly. Before, the expose and reward events fired ahead of both listener calls. Now exposure is `exposeEvent()` then `onAdShow()`, and the reward pair comes later on its own. Callers that relied on `onRewardVerify()` arriving together with `onAdShow()` will see it arrive up to the configured number of seconds later, or never if the user closes early. That is the intended difference, and the task states it.

There are some edge cases. The count runs in elapsed time while the overlay stays attached. If the activity goes to the background, the main-thread posts probably keep running, so time spent away still counts. I accept that for now. If `showAd` were called twice on one entity, the shared fields would follow the second showing. The close of the first overlay would then see the second showing's flags. Entities are probably shown once, but that still has to be checked against how the base class is used.

The comments need mending as well. The header comment, the class Javadoc and the `onAdShow` comment all state that the reward comes at exposure, and that is now false. They will describe the countdown, the early-close forfeit, and end being reported only when the reward is earned.

A test should check several things. No `onRewardVerify()` arrives before the countdown ends, and exactly one arrives after it ends, even with repeated `onAdShow`. An early close reports close without complete or end. A late close reports end and complete before close. A second close call does nothing. `onDestroy` during the countdown prevents any reward. A subclass returning zero from `getRewardSeconds()` is rewarded at exposure. For the default layout, the close button's text should go from "15s  X" to "X".

@@ -1,9 +1,10 @@
 /*
  * Shows a self-render ad as a reward by laying an overlay across the activity's content view. A
  * caller's render can supply the layout and gets a close callback; without one, a black column
- * with the title, an optional video and an X button is built. Exposure reported by the ad fires
- * the expose and reward events and onRewardVerify. Closing removes the overlay and reports end and
- * close.
+ * with the title, an optional video and a close button is built. Exposure reported by the ad fires
+ * the expose event and starts a countdown; when it runs out while the overlay is still up, the
+ * reward event and onRewardVerify fire. Closing removes the overlay and reports end (only once the
+ * reward is earned) and close.
  */
 package com.cy.common.base.creative.reward.render;
 
@@ -27,10 +28,23 @@
 import kotlin.Unit;
 
 /**
- * A self-render ad served as a reward: shown full-window on the activity, the reward is granted at exposure, and
- * closing reports completion and close.
+ * A self-render ad served as a reward: shown full-window on the activity, the reward is granted once the ad has been
+ * exposed for {@link #getRewardSeconds()} seconds, and closing reports completion (if earned) and close.
  */
 public class SelfRenderRewardEntity extends BaseRewardEntity<ISelfRenderEntity> {
+
+    /** Seconds the ad must stay exposed before the reward is granted. */
+    private static final int REWARD_SECONDS = 15;
+    private static final long TICK_MS = 1000L;
+
+    // State of the current showing; reset by showAd and only touched on the main thread.
+    private View overlay;
+    private TextView countdownView;
+    private int remainingSeconds;
+    private boolean countdownStarted;
+    private boolean rewarded;
+    private boolean closed;
+    private final Runnable tick = this::onTick;
 
     public SelfRenderRewardEntity(ISelfRenderEntity selfRenderAd, FetcherLoadParam loadParam) {
         super(loadParam);
@@ -44,17 +58,14 @@
         super.showAd(activity, listener, render);
         ViewGroup root = activity.findViewById(android.R.id.content);
         FrameLayout layer = new FrameLayout(activity);
-        // Shared by the X button and the render's close callback. It reports end before close and
-        // tells the listener complete before close.
-        Runnable close = () -> {
-            root.removeView(layer);
-            videoEndEvent();
-            videoCloseEvent();
-            if (interactionListener != null) {
-                interactionListener.onVideoComplete();
-                interactionListener.onVideoClose();
-            }
-        };
+        overlay = layer;
+        countdownView = null;
+        remainingSeconds = Math.max(0, getRewardSeconds());
+        countdownStarted = false;
+        rewarded = false;
+        closed = false;
+        // Shared by the X button and the render's close callback; only the first call has any effect.
+        Runnable close = () -> closeOverlay(root, layer);
         View content = render == null ? null : render.render(activity, ad, () -> {
             close.run();
             return Unit.INSTANCE;
@@ -75,10 +86,13 @@
             // Height 0 with weight 1 lets the video take the space the title leaves.
             if (video != null) column.addView(video, new LinearLayout.LayoutParams(-1, 0, 1f));
             TextView closeButton = new TextView(activity);
-            closeButton.setText("X");
             closeButton.setTextColor(Color.WHITE);
             closeButton.setTag("ad_close");
             closeButton.setOnClickListener(v -> close.run());
+            // The close button also shows the seconds left until the reward; closing early is
+            // allowed but forfeits it.
+            countdownView = closeButton;
+            updateCountdown();
             // Added to the layer before the container, which goes in at index 0, so the button
             // stays drawn on top.
             layer.addView(closeButton, new FrameLayout.LayoutParams(-2, -2, Gravity.TOP | Gravity.END));
@@ -96,13 +110,10 @@
                     @Override
                     public void onAdShow(ISelfRenderEntity a) {
                         exposeEvent();
-                        // The reward is granted on exposure, not on completion: the show events
-                        // and onRewardVerify fire together.
-                        videoRewardEvent();
-                        if (interactionListener != null) {
-                            interactionListener.onAdShow();
-                            interactionListener.onRewardVerify();
-                        }
+                        if (interactionListener != null) interactionListener.onAdShow();
+                        // Exposure only starts the countdown; the reward event and onRewardVerify
+                        // follow when it runs out while the overlay is still up.
+                        startCountdown();
                     }
 
                     @Override
@@ -113,8 +124,65 @@
                 }, null);
     }
 
+    /**
+     * Seconds the ad must stay exposed before the reward is granted. Zero or less grants it at exposure.
+     */
+    protected int getRewardSeconds() {
+        return REWARD_SECONDS;
+    }
+
+    private void startCountdown() {
+        if (countdownStarted || closed) return;
+        countdownStarted = true;
+        if (remainingSeconds <= 0) {
+            grantReward();
+        } else {
+            overlay.postDelayed(tick, TICK_MS);
+        }
+    }
+
+    private void onTick() {
+        if (closed || rewarded) return;
+        remainingSeconds--;
+        if (remainingSeconds <= 0) {
+            grantReward();
+        } else {
+            updateCountdown();
+            overlay.postDelayed(tick, TICK_MS);
+        }
+    }
+
+    private void grantReward() {
+        rewarded = true;
+        updateCountdown();
+        videoRewardEvent();
+        if (interactionListener != null) interactionListener.onRewardVerify();
+    }
+
+    private void updateCountdown() {
+        if (countdownView == null) return;
+        countdownView.setText(rewarded || remainingSeconds <= 0 ? "X" : remainingSeconds + "s  X");
+    }
+
+    // Reports end and completion only once the reward is earned; end comes before close and complete
+    // before close.
+    private void closeOverlay(ViewGroup root, View layer) {
+        if (closed) return;
+        closed = true;
+        layer.removeCallbacks(tick);
+        root.removeView(layer);
+        if (rewarded) videoEndEvent();
+        videoCloseEvent();
+        if (interactionListener != null) {
+            if (rewarded) interactionListener.onVideoComplete();
+            interactionListener.onVideoClose();
+        }
+    }
+
     @Override
     public void onDestroy() {
+        closed = true;
+        if (overlay != null) overlay.removeCallbacks(tick);
         ad.onDestroy();
     }
 }
